A misconfigured setter is not caught. Any selector outside 0 to 20 quietly falls into the text-box case. A mistyped selector such as 22 or −1 therefore overwrites a moveFrom child of a text-box content node instead of failing. A target whose type does not match its selector is also accepted at construction, and it only surfaces later as a ClassCastException inside accept. Construction should refuse selectors outside the real range (0 to 21) and targets of the wrong type, with a clear message. Writes should then only ever reach the list the caller meant.

Right now the switch in accept picks on the final field index. Cases 0 to 20 each cast target to one concrete XMLBeans implementation and call its set...Array method. The default arm is a catch-all: its comment says it handles selector 21 "and any out-of-range value", and it casts to CTTxbxContentImpl and calls setMoveFromArray. So the text-box list gets no selector of its own. It shares the default arm with every invalid number.

That is the defect. A caller who mistypes a selector gets no error when the target happens to be a text-box content node, and the wrong list is modified. Take new IndexedElementSetter(txbx, 22) followed by accept(0, change). Today that replaces the first moveFrom child of txbx, exactly as selector 21 would. With a negative selector such as −1 the result is the same. Nothing in the class tells the caller that 22 is meaningless, and the field documentation even says other values "go to the default" as though that were intended.

The second weakness is related. The documentation on target says it "must be of the concrete type that the selected case casts to", but nothing enforces it until accept runs. Take new IndexedElementSetter(body, 4) with body a CTBodyImpl. It builds happily. The first accept then goes through setColumnAt, whose cast to CTColumnsImpl throws a ClassCastException. That exception comes far from the place where the mistake was made, and its message names a cast rather than the bad selector/target pairing. Both problems are the same thing: the pair fixed at construction is never checked, even though it fully determines what accept will do.

I want one fact to drive both the range check and the type check: which concrete type each selector writes to. I'll add a private static table of Class objects, indexed by selector, listing the 22 types the cases cast to. The order runs from CTRPrEltImpl for 0 to CTTxbxContentImpl for 21. Every one of those classes is already imported, so no new import is needed. The valid range is then simply 0 to the table length minus one. That keeps the limit tied to the cases instead of a loose literal 21.

I considered checking only the range with a hard-coded bound and leaving types alone. But the documentation already demands the type match, and the table costs little. Rejecting the pairing at construction also means the message can name the expected type. I also considered moving the checks into accept. That would keep construction unchanged, but it repeats the check on every call and still reports the mistake late. A setter is built once and its two fields are final, so the constructor is the natural place.

Null targets get separate treatment. Class.isInstance returns false for null, so a naive check would start refusing null at construction. That is a new guard nobody asked for. I'll only test the type when target is non-null. A null target keeps its present behaviour and fails when accept dereferences it.

In accept, the text-box write moves into its own case 21 with a break, carrying the same cast and setMoveFromArray call as before. The default arm then becomes a throw of IllegalStateException naming this.index. Once the constructor has validated the selector, that arm cannot be reached. Still, a throw there is better than a silent write if someone later adds a case to the table without adding one to the switch. I have to write this.index rather than index there, because the parameter shadows the field and is the position, not the selector.

Three comments become false and need mending. The index field comment changes from "other values go to the default" to saying 0 to 21 are accepted and everything else is refused. The target comment should say the constructor checks the type. The class header should mention that construction accepts only selectors 0 to 21, each with a node of the type its case writes to. The setColumnAt comment stays true, since the helper still casts the same way.

With the new lines, new IndexedElementSetter(txbx, 22) throws IllegalArgumentException with "selector 22 is outside 0 to 21", and no write ever happens. new IndexedElementSetter(body, 4) throws IllegalArgumentException with "selector 4 needs a CTColumnsImpl target". new IndexedElementSetter(txbx, 21) followed by accept(0, change) behaves exactly as before and replaces the first moveFrom child. Every correctly paired call for selectors 0 to 20 takes the same branch as today. A wrong position type or element type at accept still raises the same ClassCastException, and an out-of-bounds position still fails inside XMLBeans as it does now.

Tests should pin down several things. Selectors −1 and 22 are rejected at construction. For a few selectors, including 4 and 21, a mismatched target is rejected and the message names the expected simple type name. A null target with a valid selector still constructs. Selector 21 on a text-box node still replaces the moveFrom child at the given position. One test per table entry, building a matching node and calling accept, would catch the table drifting out of step with the switch. The correspondence with ElementCountGetter, where getter n + 2 matches setter n, is probably worth checking for 21 as well, but that belongs to the getter's own tests.

@@ -1,7 +1,8 @@
 /*
  * Replaces the child at a given position in one repeated child list of an XMLBeans node with a
  * supplied element, as a BiConsumer of (Integer position, element). The node and the selector
- * fixed at construction choose the typed set...Array call. Its numbering matches
+ * fixed at construction choose the typed set...Array call; the constructor accepts only selectors
+ * 0 to 21, each with a node of the concrete type its case writes to. Its numbering matches
  * ElementCountGetter shifted by two, so setter selector n and getter selector n + 2 reach the same
  * child list. For example, setter 3 and getter 5 both address the p children of a body, which lets
  * a caller take the count from the getter and keep positions between 0 and count − 1.
@@ -51,17 +52,43 @@
 
 public final class IndexedElementSetter implements BiConsumer {
     /**
+     * The concrete node type each selector casts to, indexed by selector; its length bounds the
+     * accepted selectors.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CTRPrEltImpl.class, CTTableStylesImpl.class,
+            CTBdoContentRunImpl.class, CTBodyImpl.class,
+            CTColumnsImpl.class, CTCommentImpl.class,
+            CTCustomXmlRunImpl.class, CTFFDataImpl.class,
+            CTFtnEdnImpl.class, CTHdrFtrImpl.class, CTPImpl.class,
+            CTRImpl.class, CTRowImpl.class, CTRubyContentImpl.class,
+            CTSdtContentBlockImpl.class, CTSdtContentRunImpl.class,
+            CTSmartTagRunImpl.class, CTStylesImpl.class,
+            CTTblImpl.class, CTTcImpl.class, CTTrPrBaseImpl.class,
+            CTTxbxContentImpl.class };
+
+    /**
      * The node whose child is replaced; it must be of the concrete type that the selected case
-     * casts to.
+     * casts to, which the constructor checks.
      */
     public final XmlComplexContentImpl target;
     /**
-     * Selects the child list: 0 to 20 each pick one case, and other values go to the default.
+     * Selects the child list: 0 to 21 each pick one case, and the constructor refuses any other
+     * value.
      */
     public final int index;
 
     public IndexedElementSetter(XmlComplexContentImpl target,
             int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("selector " + index
+                    + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+            throw new IllegalArgumentException("selector " + index
+                    + " needs a " + TARGET_TYPES[index].getSimpleName()
+                    + " target");
+        }
         this.index = index;
         this.target = target;
     }
@@ -194,11 +221,16 @@
                     (Integer) index, (CTOnOff) input);
             break;
         }
-        // Handles selector 21 and any out-of-range value, replacing a moveFrom child of a text-box
-        // content node.
-        default:
+        // Selector 21 replaces a moveFrom child of a text-box content node.
+        case 21: {
             ((CTTxbxContentImpl) target).setMoveFromArray(
                     (Integer) index, (CTRunTrackChange) input);
+            break;
+        }
+        // The constructor admits no other selector, so this is never reached.
+        default:
+            throw new IllegalStateException("unknown selector "
+                    + this.index);
         }
     }
 }
